Syncing several comments for one task means calling the proxy once per comment and checking each return value by hand. A loop that ignores that value keeps sending after the server has become unreachable, and it cannot tell which comments were saved. We want one call that takes a task's comments together with one result object per comment, sends them in order, and stops at the first failure. Every comment it did not get through should read as failed, not as an empty reply. The call should also report how many comments were sent, so the caller knows where to resume.

Today the proxy has a single public entry point, updateComment. It clears the caller's result object and builds a TaskResourceCommentSOAPBuilder for one comment. It posts it with the quoted AddTaskResourceComment SOAPAction, parses the reply through TaskSetResourceCommentWebAdapter and copies the first parsed entry into the result. It returns true when nothing throws, even if the reply was null or parsed to nothing, and the result then stays cleared. Any Throwable sets status "fail" and the localized ws_send_error text, and the method returns false. The sync adapter calls it with a null OkHttpClient and a null callback and does not look at the boolean it returns.

Sending a batch therefore falls to every caller. Each one must write its own loop, remember to stop when a call returns false, and work out what state the remaining result objects are in. A loop that ignores the return value, as the sync adapter's call does, fires one doomed request per remaining comment once the connection has gone. The results of the comments it never reached are indistinguishable from a successful call whose reply carried no result. Both are simply cleared objects. That ambiguity is the real gap. The status of an unsent comment should say it failed.

I want to add a public updateComments method next to updateComment. It takes the same context, preferences, client, task and callback, plus a list of comments and a list of result objects of the same length, where position i of one belongs to position i of the other. It returns an int, the number of comments sent without failure. That count is also the index of the first comment that did not go through, which is exactly what a caller needs to resume or to report progress. A boolean would throw that away.

I am not reshaping the request code to build the URL once or to share one QuatenusWSUtils instance across the batch. Formatting the URL string is cheap. Each comment already gets its own SOAP envelope. Keeping the batch a thin loop over updateComment means the single-comment path, with its clearing, its parsing and its catch-all failure handling, stays the one place where a comment is actually sent. The new method passes the client and callback straight through, so it behaves exactly as that path does for each comment.

Allocating fresh result objects inside the batch is also out. The proxy only ever receives result objects from callers and calls clear, copy, setStatus and setDetails on them. Asking for a parallel list keeps the proxy away from constructing TaskResourceCommentSetServiceResult at all. If the two lists differ in length, the pairing is meaningless. I throw an IllegalArgumentException before any request goes out, with a message such as "2 comments but 3 result objects".

Every result object is cleared before the first request. Comments that are never sent then do not keep fields from an earlier use when they are marked failed, since marking only sets status and details. The loop stops at the first false. The failing comment has already been marked by updateComment's catch block. Every comment after it gets the same "fail" status and ws_send_error text. To keep those two places from drifting apart, I move the two failure lines out of the catch block into a small private markFailed helper. The catch block then calls that helper, so updateComment's own behaviour is unchanged.

Take three comments where the second request throws. The first result holds whatever the server's first parsed entry was. The second holds "fail" and the send-error text from updateComment's catch. The third is cleared and then marked "fail" the same way. The method returns 1 and no third request is made. With three comments that all succeed, each result holds its reply, nothing is marked, and the method returns 3. An empty pair of lists sends nothing and returns 0. A reply that is null or parses to nothing still counts as sent, because updateComment returns true for it. In that case the result stays cleared, as the single-comment path already documents.

Nothing about the existing method's signature, its return values, its SOAPAction or its reply handling changes, so the sync adapter's call compiles and behaves as before. The header comment at the top of the file describes only the single-comment behaviour. I extend it to describe the batch method too, so it does not read as the whole story.

A test should pin down several things. A size mismatch throws before any request. All three result objects end in "fail" when the first request throws, and the return value is then 0. The comments after a failure are never sent. On a full success the results line up position for position with the comments. A result object that arrives holding stale data comes back cleared when a null reply is returned for it.

@@ -1,9 +1,11 @@
 /*
- * Sends one task resource comment to the AddTaskResourceComment SOAP action and copies the first
- * parsed result into the caller's result object. It returns true whenever the request and parsing
- * finish without throwing, even if the response is null or yields no result, in which case the
- * result object stays cleared. Any Throwable sets a "fail" status with a localized send-error
- * message and returns false.
+ * Sends task resource comments to the AddTaskResourceComment SOAP action. updateComment sends one
+ * comment and copies the first parsed result into the caller's result object. It returns true
+ * whenever the request and parsing finish without throwing, even if the response is null or yields
+ * no result, in which case the result object stays cleared. Any Throwable sets a "fail" status with
+ * a localized send-error message and returns false. updateComments sends a list of comments in
+ * order, one request each, stops at the first failure and marks every comment it did not get
+ * through as failed in the same way.
  */
 package com.dornevan.components.taskmanagement.ws.proxies;
 
@@ -25,6 +27,46 @@
 import okhttp3.OkHttpClient;
 
 public class TaskResourceCommentSetWebProxy {
+
+    // Sends the comments one request at a time, in list order; the result at each position belongs
+    // to the comment at the same position. Sending stops at the first comment that fails, and that
+    // comment and every later one end with the "fail" status, so none of them looks like an empty
+    // but successful reply. Returns the number of comments sent without failure.
+    public int updateComments(Context context,
+                              ApplicationPreferences appPrefs,
+                              OkHttpClient okHttpClient,
+                              Task task,
+                              List<TaskResourceComment> taskResourceComments,
+                              List<TaskResourceCommentSetServiceResult> updatedComments,
+                              QuatenusWSUtils.onWebServiceResult callback){
+
+        if(taskResourceComments.size() != updatedComments.size())
+        {
+            throw new IllegalArgumentException(String.format("%d comments but %d result objects",
+                    taskResourceComments.size(), updatedComments.size()));
+        }
+        // Cleared first, so comments that are never sent carry nothing but the failure status.
+        for(TaskResourceCommentSetServiceResult updatedComment : updatedComments)
+        {
+            updatedComment.clear();
+        }
+        int sent = 0;
+        while(sent < taskResourceComments.size())
+        {
+            if(!updateComment(context, appPrefs, okHttpClient, task,
+                    taskResourceComments.get(sent), updatedComments.get(sent), callback))
+            {
+                break;
+            }
+            sent++;
+        }
+        // The failed comment is already marked by updateComment; the ones after it were never sent.
+        for(int i = sent + 1; i < updatedComments.size(); i++)
+        {
+            markFailed(context, updatedComments.get(i));
+        }
+        return sent;
+    }
 
     public boolean updateComment(Context context,
                                  ApplicationPreferences appPrefs,
@@ -73,9 +115,13 @@
             }
             return true;
         } catch (Throwable e) {
-            updatedComment.setStatus("fail");
-            updatedComment.setDetails(context.getResources().getString(R.string.ws_send_error));
+            markFailed(context, updatedComment);
             return false;
         }
     }
+
+    private void markFailed(Context context, TaskResourceCommentSetServiceResult updatedComment) {
+        updatedComment.setStatus("fail");
+        updatedComment.setDetails(context.getResources().getString(R.string.ws_send_error));
+    }
 }
